The open-preview count is handed to the counter in three separate spots, each written slightly differently: one reads the map size after adding, one after removing, and the clear-all path passes a hard-coded 0. The count should always come from the map itself through one shared path. Then a future change to how the count is published cannot leave one of the three paths behind. What subscribers observe must not change.

The controller keeps its open previews in `entries` and reports how many there are through `counter`. That report appears three times. After `acquire` puts a new slot, it grabs `this.counter` into a local, boxes `this.entries.size()`, calls `getClass()` on the local and then `j(null, size)`. `evict` does the same four steps with the first two swapped. `evictAll` clears the map and then publishes `Integer.valueOf(0)` instead of reading the size. All three mean the same thing: the map changed, so tell the counter its size. But they are spelled out independently, and the `evictAll` copy does not even look at the map. Anyone who later changes how the count is published, or what it means, has three places to keep in step.

I want one private helper that reads `entries.size()` and pushes it into `counter` in the existing style, keeping the `getClass()` null-check idiom and the `j(null, value)` call. `acquire`, `evict` and `evictAll` each call it at the point where they publish today. I considered leaving `evictAll` on its literal 0, since it is "obviously" zero after `clear()`. Reading the size instead keeps the rule uniform: the published value is whatever the map holds at that moment. Right after `clear()` that is 0, so nothing changes. I am not moving the calls. In `acquire` the publish still follows `put` and is still skipped when an existing slot is returned. In `evict` it still runs even when the key was absent. In `evictAll` it still runs after the map is cleared, so the comment about the count reading 0 before the players are freed stays true.

The map is a plain `LinkedHashMap`. The old literal 0 and the new size read only differ if another thread mutates `entries` between `clear()` and the publish. The class already assumes that does not happen, because `acquire` and `evict` already read the size this way without locking. The memory callback reaches `evictAll` only after checking `entries.isEmpty()`, and it gets the same result as before. Nothing outside the class sees the helper, and `counter`, `counterFlow` and all public methods keep their names and signatures.

Take an example. With keys `a` and `b` open, `acquire("c", id)` with everything allowed adds a slot and the counter receives 3 before and after this change. A following `evict("zz")` on an absent key removes nothing and still publishes 3. `evictAll()` releases all three slots and publishes 0. Under the old lines that 0 was a constant; under the new lines it is the size of the just-cleared map, which is also 0.

A test should pin down the sequence of counter values across these operations. Opening up to and past the limit should give 1, 2, 3, 2, 3, with the fourth acquire evicting one key and then adding. Reacquiring an open key should publish nothing new, evicting a missing key should republish the current size, and `evictAll` should end at 0 with every slot released.

@@ -149,10 +149,7 @@
         }
         final PreviewSlot slot = new PreviewSlot(this, key);
         this.entries.put(key, slot);
-        g1_2 stateFlow = this.counter;
-        final Integer size = Integer.valueOf(this.entries.size());
-        stateFlow.getClass();
-        stateFlow.j(null, size);
+        publishCount();
         return slot;
     }
 
@@ -165,10 +162,7 @@
         if (slot != null) {
             slot.release();
         }
-        final Integer size = Integer.valueOf(this.entries.size());
-        g1_2 stateFlow = this.counter;
-        stateFlow.getClass();
-        stateFlow.j(null, size);
+        publishCount();
     }
 
     /** Затваря всички preview-та. */
@@ -179,9 +173,14 @@
             ((PreviewSlot) obj).release();
         }
         this.entries.clear();
-        final Integer value = Integer.valueOf(0);
+        publishCount();
+    }
+
+    /** Hands the current entry count to {@link #counter}. */
+    private void publishCount() {
+        final Integer size = Integer.valueOf(this.entries.size());
         final g1_2 stateFlow = this.counter;
         stateFlow.getClass();
-        stateFlow.j(null, value);
+        stateFlow.j(null, size);
     }
 }
